IndicatorView keeps its whole Builder for as long as the view lives and reaches back into it on every page change. As a result, the view's look depends on a mutable object it does not own. The dot-styling code is also hard to follow: the constructor mixes value handling with dot creation, and the drawable copy is a nested conditional on one long line. The view should take what it needs from the Builder once, when it is built, and the per-dot logic should read plainly. What callers see today must not change.

Right now the constructor stores the Builder in a final field. changeIndicator then reads builder.selectDrawable, builder.normalDrawable and builder.normalAlpha from it each time it runs. The class header says this openly: the Builder's values "stay shared with the view for its whole life". So the view holds a reference to an object whose setters all return this and can still be called after builder(). Changing the Builder after the fact silently changes how the next page change looks. Reusing one Builder for two views ties their styling together.

The view only ever needs three values after construction: the two drawables and the normal alpha. Context, count, leftMargin and selectPosition are used only in the constructor and never again. Keeping the whole Builder around to reach three values is more coupling than the job needs. It also makes changeIndicator read as if it were still part of the building process.

The rest of the awkwardness is local. The constructor's loop mixes layout-param setup, the margin rule and view creation with the value handling, and it asks builder.context for each new ImageView even though the LinearLayout already holds that same context. changeIndicator picks a drawable, then copies it with d == null ? null : d.getConstantState() == null ? d : d.getConstantState().newDrawable(). That is a doubly nested conditional that calls getConstantState twice, with its explanation in a comment block sitting between two statements.

My plan is to give the view three final fields of its own, selectDrawable, normalDrawable and normalAlpha, filled from the Builder right after super(builder.context). The Builder field goes away. changeIndicator reads the view's own fields. The dot-creation loop moves into a private addDots(count, leftMargin), which uses getContext() for the new ImageViews. The drawable copy moves into a private static copyOf(Drawable) that returns null for null and otherwise takes the constant state once: the state's newDrawable() when there is one, the instance itself when there is none.

Another approach the code invites is to keep the Builder field and only pull the copy logic out. That would tidy changeIndicator but leave the coupling the header comment describes. A bigger step would be to create each dot's selected and normal copies once in the constructor and just swap them on a page change. That saves allocations, but it changes when drawables are created and how they are shared, and it goes beyond simplifying. Copying three values keeps every draw call the same and removes the dependency.

getContext() in addDots returns the context passed to the LinearLayout super constructor, which is builder.context. So the dots are built with exactly the same context as today. The fields are assigned after super() returns and before addDots and changeIndicator run. changeIndicator therefore always sees them filled, and the LinearLayout constructor calls nothing of ours that could see them unset.

The margin rule does not change. leftMargin is set only when i > 0, so a count of 4 with margin 10 still gives three gaps of 10 and none at the edges. That explanation moves into the javadoc of addDots, where the loop now lives. The out-of-range note also stays with the selected flag in changeIndicator. A position outside 0..count-1 still matches no dot, so every dot gets the normal drawable and normal alpha. The explanation of why each dot needs its own Drawable copy moves onto copyOf, together with the null case, which still clears the dot through setImageDrawable(null).

Two comments become false and must be fixed. One is the class header sentence about values staying shared for the view's whole life. The other is the field javadoc saying the Builder is kept because changeIndicator reads it again. I also want builder() to say that it reads the values once, so a Builder may be changed or reused afterwards without touching a view it already built. That is the one difference a caller could notice.

As far as I know the program, every caller builds the view with new IndicatorView.Builder() chained straight into the assignment of its indicator field, then later calls changeIndicator with a position or step. None of them keeps the Builder, so none can depend on mutating it after the fact. Their changeIndicator calls keep the same signature and get the same drawables and alphas. The Builder's public setters and builder() keep their names.

Take a Builder with count 3, leftMargin 8, selectPosition 1, normalAlpha 0.5 and two drawables that have constant state. Under both versions the row gets margins 0, 8 and 8. Dot 1 shows a fresh copy of the selected drawable at alpha 1. Dots 0 and 2 show fresh copies of the normal drawable at alpha 0.5. A later changeIndicator(2) moves the selected copy to dot 2 and returns dot 1 to normal at 0.5, identically in both. changeIndicator(5) gives all three dots the normal drawable at 0.5 in both versions.

The difference only shows when the Builder is kept. Suppose code holds the Builder b from that example, builds the view, calls b.setNormalAlpha(0.2f) and then view.changeIndicator(2). Today dots 0 and 1 come out at 0.2, because changeIndicator reads b again. Afterwards they stay at 0.5, the alpha the view was built with. The same goes for setSelectColor or setNormalColor called after builder(): today the next page change picks up the new drawable, afterwards it does not.

A test should pin down the unchanged behaviour: the child count, the left margins being 0 for the first dot and leftMargin for the rest, alpha 1 only on the selected dot, and all-normal styling for an out-of-range position. It should check that two dots showing the normal drawable hold distinct Drawable instances when the source has constant state, and the very same instance when it has none. It should also check that a null normal drawable leaves the dots empty. Finally, it should confirm that changing the Builder after builder() leaves the view's alpha and drawables as they were at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows one dot per page in a horizontal row and marks the current page's dot. The Builder gathers
  * the context, count, drawables, alpha and spacing, and builder() creates the view, which adds the
- * dots and selects the start position. Later calls to changeIndicator restyle every dot from the
- * same Builder, so the Builder's values stay shared with the view for its whole life.
+ * dots and selects the start position. The view takes the drawables and the normal alpha from the
+ * Builder once, when it is created, and keeps them itself; later calls to changeIndicator restyle
+ * every dot from those values, so changes made to the Builder afterwards do not reach the view.
  */
 package com.brivetro.teacher.widget;
 
@@ -16,45 +17,64 @@
  */
 public class IndicatorView extends LinearLayout {
 
-    /**
-     * Kept because changeIndicator reads the drawables and the normal alpha again each time the
-     * page changes.
-     */
-    private final Builder builder;
+    /** Drawn on the dot of the current page; may be null. */
+    private final Drawable selectDrawable;
+
+    /** Drawn on every other dot; may be null. */
+    private final Drawable normalDrawable;
+
+    /** Alpha of every dot except the current one; the current dot is always fully opaque. */
+    private final float normalAlpha;
 
     private IndicatorView(Builder builder) {
         // The context must be set on the Builder before builder() is called, because it is passed
         // straight to the LinearLayout.
         super(builder.context);
-        this.builder = builder;
+        this.selectDrawable = builder.selectDrawable;
+        this.normalDrawable = builder.normalDrawable;
+        this.normalAlpha = builder.normalAlpha;
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < builder.count; i++) {
-            ImageView dot = new ImageView(builder.context);
+        addDots(builder.count, builder.leftMargin);
+        changeIndicator(builder.selectPosition);
+    }
+
+    /**
+     * Adds count empty dots in a row. The margin goes only before the second and later dots, so
+     * count 4 with margin 10 gives three gaps of 10 and none at the row's edges.
+     */
+    private void addDots(int count, int leftMargin) {
+        for (int i = 0; i < count; i++) {
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The margin goes only before the second and later dots, so count 4 with margin 10
-            // gives three gaps of 10 and none at the row's edges.
             if (i > 0) {
-                lp.leftMargin = builder.leftMargin;
+                lp.leftMargin = leftMargin;
             }
-            addView(dot, lp);
+            addView(new ImageView(getContext()), lp);
         }
-        changeIndicator(builder.selectPosition);
     }
 
     /** Marks the dot at position as selected and the others as normal. */
     public void changeIndicator(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView dot = (ImageView) getChildAt(i);
-            boolean selected = i == position;
-            Drawable d = selected ? builder.selectDrawable : builder.normalDrawable;
-            // A Drawable holds a single set of bounds and callback, so each dot gets its own copy
-            // from the constant state when there is one; the shared instance is used only when no
-            // constant state exists.
-            dot.setImageDrawable(d == null ? null : d.getConstantState() == null ? d : d.getConstantState().newDrawable());
             // A position outside 0..count-1 matches no dot, so every dot gets the normal drawable
             // and alpha.
-            dot.setAlpha(selected ? 1f : builder.normalAlpha);
+            boolean selected = i == position;
+            dot.setImageDrawable(copyOf(selected ? selectDrawable : normalDrawable));
+            dot.setAlpha(selected ? 1f : normalAlpha);
         }
+    }
+
+    /**
+     * A Drawable holds a single set of bounds and callback, so each dot gets its own copy from the
+     * constant state when there is one; the shared instance is used only when no constant state
+     * exists. A null drawable stays null and clears the dot.
+     */
+    private static Drawable copyOf(Drawable d) {
+        if (d == null) {
+            return null;
+        }
+        Drawable.ConstantState state = d.getConstantState();
+        return state == null ? d : state.newDrawable();
     }
 
     public static class Builder {
@@ -101,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Creates the view. The drawables, alpha, count, margin and start position are read once
+         * here, so the Builder may be changed or reused afterwards without touching this view.
+         */
         public IndicatorView builder() {
             return new IndicatorView(this);
         }
